Opening this form to edit an existing student shows a blank form titled "添加学员". The launching intent already carries the student's name, but the screen reads it and never uses it. The coach has to retype the name from memory, and nothing on the screen says an existing student is being changed rather than a new one added. When the intent carries a name, the form should be titled as an edit and the name field should start with that name. Adding a new student should look and behave exactly as it does today.

Right now `initIntent` copies three extras into fields: `id`, `user_id` and `name`. Only `id` is used afterwards, as `sid` in the save request. `name` is read and then ignored. `initTitlebar` always builds the title "添加学员", and `initData` is empty. So every launch starts with empty name and phone fields under the add title, whatever the caller passed.

The program already opens this same activity for editing: a student row is opened through `tv_edit_info`. The endpoint and the listener tags ("添加/编辑学员") also show that one form serves both add and edit. So the missing behaviour is a real bug in the edit path. The caller hands over the student's name, and the form throws it away. The coach then retypes a name the app already had, and may get it slightly wrong. Before typing anything they cannot tell whether saving will change a student or add one.

To tell the two cases apart I use the presence of a non-blank `name` extra, because that is the value I am going to show. A small static helper takes the intent, treats a null intent or a null or whitespace-only name as "adding", and otherwise reports "editing". I considered keying on `user_id` instead. But the fix is about displaying the name, and a non-blank name is exactly what makes prefilling meaningful. A blank name extra would prefill nothing useful anyway, so treating it as add is harmless.

For the title I read `getIntent()` directly instead of the `name` field. The base class probably calls `initIntent` before `initTitlebar`, but that order still has to be checked. Asking the launching intent directly removes the dependency, since `getIntent()` is the same intent. With a name the title becomes "编辑学员". Otherwise it stays "添加学员", which keeps the add screen unchanged.

In `initData` I set `et_student_name` to the stored `name` and put the cursor at the end, so the coach can append or correct without tapping first. This relies on the views being bound by the time `initData` runs. That is probably the case, since `setContent` in `initContent` is where binding would happen, and `initData` is the last step. The phone field stays empty because no phone extra arrives, and I am not inventing one. The validation in `addStudent` is untouched, so an emptied name or an empty phone still produces the same toasts in the same order.

Two examples. Today, an intent with id "12", user_id "7" and name "小刚" shows "添加学员" and an empty name box. Pressing save immediately gives "请输入学员姓名". With the new lines the same intent shows "编辑学员" with "小刚" in the name box. Pressing save now passes the name check and stops at "请输入电话号码" until a phone is entered. An intent with only id "12" behaves exactly as before: "添加学员", both boxes empty.

Nothing else about the request changes: `sid`, `name` and `tel` are sent as before, the URL and listeners are the same, and success still returns RESULT_OK with an empty intent. The header comment describes the form only as a save form, so I extend it to mention the edit title and the prefilled name. It should also make clear that the phone still starts empty, so the comment does not promise more than the code does.

A test should pin down three cases. Opening the edit path for "小刚" shows the title "编辑学员" and the name box holding "小刚". Launching with only an id shows "添加学员" with empty boxes. A name extra of only spaces is treated as adding, so the box is not filled with blanks.

@@ -1,6 +1,8 @@
 /*
  * Form for saving a student's name and phone. The id taken from the launching intent is sent with
  * them to the same save endpoint, and the screen returns RESULT_OK when the save succeeds.
+ * When the launching intent carries a student's name, the form is titled as an edit and starts
+ * with that name filled in; the phone field still starts empty.
  */
 package cn.melvirio.yanhuosports.ui.second1.activity;
 
@@ -44,9 +46,24 @@
 		name = intent.getStringExtra("name");
 	}
 
+	/**
+	 * An intent that carries a non-blank student name opens this form for that existing student,
+	 * so it has to be shown as an edit rather than as a blank new entry.
+	 */
+	private static boolean isEditing(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String studentName = intent.getStringExtra("name");
+		return studentName != null && studentName.trim().length() > 0;
+	}
+
 	@Override
 	public BaseTitlebar initTitlebar() {
-		return new DefaultTitlebar.Builder(this).setTitle("添加学员")
+		// The title is decided from the launching intent itself so it does not depend on whether
+		// initIntent has already run.
+		String title = isEditing(getIntent()) ? "编辑学员" : "添加学员";
+		return new DefaultTitlebar.Builder(this).setTitle(title)
 				.setBackImage(R.drawable.back_gray).create();
 	}
 
@@ -57,7 +74,12 @@
 
 	@Override
 	public void initData() {
-
+		// When editing, start from the student's current name instead of an empty field, so the
+		// name does not have to be retyped before saving.
+		if (isEditing(getIntent())) {
+			et_student_name.setText(name);
+			et_student_name.setSelection(et_student_name.getText().length());
+		}
 	}
 
 	@OnClick(R.id.tv_add_student)
